On every alarm tick the receiver takes a partial wake lock, starts binding SpeedService and then releases the lock before leaving onReceive. The bind finishes asynchronously, so the lock is usually gone before the service connects and schedules its reconnect. If the device goes back to sleep in that gap, the reconnect can run late or be skipped for that tick, which defeats the purpose of a wake-up alarm.

The wake lock should stay held until the service has connected and scheduled its reconnect. It must still be let go on every path, including a failed bind or an expired lock.

Today onReceive creates a partial wake lock, acquires it with a timeout of 10 * 60 * 1000L ms (600000 ms) and calls bindSpeedService(context). It then asks the LocationTracker to refresh and immediately calls wl.release(). The comment above the lock says it keeps the CPU running "while the bind is started". That is exactly the weakness: starting a bind is not the same as finishing it.

bindSpeedService only hands a ServiceConnection to SpeedService.bind. The work the alarm exists for happens inside onServiceConnected: fetching the service through the LocalBinder cast, calling scheduleReconnect and unbinding. That callback arrives later on the main thread, after onReceive has returned and after the lock has been released. Take one tick while the device sleeps. RTC_WAKEUP wakes the CPU, onReceive acquires the lock, the bind is queued, and the lock is released a moment later. Between that release and the connection callback nothing holds the CPU, so the device may suspend, and scheduleReconnect runs only whenever something else wakes it. With a 30000 ms repeat, that can mean a reconnect that should have happened this tick slides to the next one or later.

The fix is to tie the lock's lifetime to the connection. bindSpeedService gets the tick's wake lock as a second parameter, and the anonymous connection captures it as a final local. In onServiceConnected, the cast, scheduleReconnect and unbindService go into a try, and the lock is released in a finally. The lock then drops once the reconnect has been scheduled, even if the cast or scheduleReconnect throws. onReceive no longer releases the lock itself. It passes wl to the bind and then refreshes the location as before, so the refresh is still requested while the lock is held.

I considered keeping the lock in a field next to speedConnection. The field is replaced on every tick, though, and a tick whose bind has not yet connected would lose its lock when the next tick overwrote it. Capturing the lock per connection keeps each tick's lock paired with the callback that ends it. I also considered goAsync, which keeps the broadcast alive. It does nothing for the CPU, though, and the wake lock is what actually keeps the device awake, so handing that lock over is the direct fix.

Releasing later brings an edge case the immediate release never had. The lock is acquired with a timeout, so if SpeedService takes longer than ten minutes to connect, or never connects, the platform already lets the lock go when the timeout fires. On a reference-counted lock, a second release() after that would throw an under-locked RuntimeException from inside the connection callback. A small static releaseWakeLock helper therefore releases only when the lock is non-null and isHeld() is true. The timeout runs on the main handler and onServiceConnected runs on the main thread, so the check and the release cannot interleave with the expiry.

The null case matters too. wl stays null when getSystemService returns no PowerManager, and the old code guarded its release with a null check. The helper keeps that guard, so bindSpeedService can be passed null and behaves as before apart from the lock.

A bind that fails outright must not leave the lock held for the full ten minutes if that can be avoided. If SpeedService.bind throws a RuntimeException, a catch around it releases the lock and rethrows, so the exception reaches onReceive's caller as it does today. If the bind quietly never connects, the only backstop is the acquire timeout. That is why the comment on the timeout is reworded: it now caps the lock when SpeedService never connects and the release in the callback is never reached, rather than guarding "the release below", which no longer exists. The comment on the partial wake lock also has to change, because the lock now covers the span until the reconnect is scheduled, not only the start of the bind. The field comment on speedConnection gains that the connection also releases its tick's wake lock.

The old ordering carries over unchanged. The bind is still started before the location refresh, and the refresh is still issued with true. If refreshLocation throws, the exception still leaves onReceive. The lock is not leaked, because the pending connection releases it when SpeedService connects, or the timeout does. If the LocalBinder cast fails, unbindService is still not reached, as before, but the finally still frees the lock. If that lingering binding later calls onServiceConnected again, the isHeld check makes the second release a no-op.

Nothing about scheduling changes. scheduleAlarm, cancelAlarm and isAlarmScheduled still build the same pending intent from this receiver, the same action string and request code 5154. A broadcast sent by hand to this receiver with that action, as the location tracker test does, still runs onReceive the same way. bindSpeedService is private, so its new parameter affects no other class.

For an example, take a normal tick where SpeedService connects after a short delay. Under the present lines the lock is acquired and released inside onReceive, and it is already gone when onServiceConnected calls scheduleReconnect. Under the new lines the lock is acquired in onReceive, is still held when onReceive returns, and is released in the finally right after scheduleReconnect and unbindService. For a tick whose bind never connects, the lock is released by the 600000 ms timeout only in the new code, since the old code released it at once. If the connection then arrives after expiry, isHeld() is false and nothing is released twice.

A test should send the alarm broadcast with the fixed action and check two things: the wake lock is still held after onReceive returns, and it is released once the service connection has been delivered. A second case should expire the lock before delivering the connection and confirm that the callback does not throw.

@@ -27,22 +27,28 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
     /**
      * Holds only the connection from the latest bind. Each alarm tick replaces it, and the
-     * connection unbinds itself once SpeedService connects.
+     * connection unbinds itself and releases its tick's wake lock once SpeedService connects.
      */
     private ServiceConnection speedConnection;
 
-    private void bindSpeedService(final Context context) {
+    private void bindSpeedService(final Context context, final PowerManager.WakeLock wakeLock) {
         speedConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // The cast only works when the bound service hands back its LocalBinder, as it
-                // does for the in-process SpeedService.
-                SpeedService speedService = ((SpeedService.LocalBinder) iBinder).getService();
-                speedService.scheduleReconnect();
-                // Unbinding inside the callback means the binding lasts just long enough for the
-                // one scheduleReconnect call. It goes through the application context rather than
-                // the receiver's context.
-                context.getApplicationContext().unbindService(this);
+                try {
+                    // The cast only works when the bound service hands back its LocalBinder, as it
+                    // does for the in-process SpeedService.
+                    SpeedService speedService = ((SpeedService.LocalBinder) iBinder).getService();
+                    speedService.scheduleReconnect();
+                    // Unbinding inside the callback means the binding lasts just long enough for the
+                    // one scheduleReconnect call. It goes through the application context rather than
+                    // the receiver's context.
+                    context.getApplicationContext().unbindService(this);
+                } finally {
+                    // The tick's wake lock is only let go once the reconnect has been scheduled,
+                    // since this callback arrives after onReceive has already returned.
+                    releaseWakeLock(wakeLock);
+                }
             }
 
             @Override
@@ -50,7 +56,23 @@
                 Log.d("log", "onServiceDisconnected");
             }
         };
-        SpeedService.bind(context, speedConnection);
+        try {
+            SpeedService.bind(context, speedConnection);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a bind that failed, so the lock is released here.
+            releaseWakeLock(wakeLock);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a tick's wake lock if it is still held. The lock may already have run out through
+     * its acquire timeout, and releasing it again then must not throw.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public void scheduleAlarm(Context context) {
@@ -89,22 +111,21 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = null;
         if (pm != null) {
-            // A partial wake lock keeps the CPU running while the bind is started and the location
-            // refresh is requested.
+            // A partial wake lock keeps the CPU running from the alarm tick until SpeedService has
+            // connected and scheduled its reconnect, which happens after onReceive has returned.
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         }
         if (wl != null) {
-            // The ten-minute timeout caps how long the lock can stay held if the release below is
-            // never reached.
+            // The ten-minute timeout caps how long the lock can stay held if SpeedService never
+            // connects and the release in the connection callback is never reached.
             wl.acquire(10 * 60 * 1000L /*10 minutes*/);
         }
 
-        bindSpeedService(context);
+        // The lock is handed over to the bind rather than released here: the bind only completes
+        // after onReceive returns, and releasing now would let the device sleep before
+        // scheduleReconnect runs.
+        bindSpeedService(context, wl);
         LocationTracker locationTracker = LocationTracker.getInstance(context);
         locationTracker.refreshLocation(true);
-
-        if (wl != null) {
-            wl.release();
-        }
     }
 }
